The directory watcher can miss a modified file completely. If a file is written while a pass is still working through its directory, that write may never be reported, neither in that pass nor in a later one. A file rewritten with different content also goes unnoticed when its timestamp ends up the same as before, even if its size has changed. Anyone relying on the watcher then works with stale data. A modification made at any point during a pass should be reported by the next pass at the latest, and a changed size should count as a modification. New and vanished files should be reported as today.

The watcher keeps three maps per directory: the File objects found by the current scan, the same from the previous scan, and a Long timestamp per name. The comparison asks the live File for its modification time and checks it against the stored Long. Afterwards, once both comparison loops are finished, the code walks the current files again and calls lastModified a second time to fill the map that the next pass will use.

Those two reads are the cause of the missed change. The value that gets compared and the value that gets stored come from different moments, and nothing ties them together. A write landing between them is invisible to the comparison, which has already happened, and is absorbed into the stored baseline. The next pass then compares the new timestamp with itself.

Take a file whose stored timestamp is 1000. The comparison reads 1000 and stays quiet. The file is then written and its timestamp becomes 2000, after which the recording loop reads 2000 and stores it. On the next pass the stored 2000 meets a live 2000, so no message is printed, and none ever will be for that write. The more files a directory holds, the longer the gap between the two reads of any one of them.

The second gap is simpler: the timestamp is the only thing compared. Suppose a file is stamped 1000 with a length of 10, and is rewritten to a length of 12 while its timestamp still reads 1000. That can happen when two writes fall within the resolution of the file system's clock, or when a copying tool sets the time back. The present condition compares 1000 with 1000 and prints nothing, though the size alone would give the change away.

I want each scan to read a file's state once, use that reading for the comparison, and carry the same reading forward as the baseline. So the maps should hold recorded values instead of File objects. A small immutable FileState with the modification time and the length does this. It is created at the moment a regular file is put into the current map, and the comparisons below work only on recorded states.

The separate timestamp map then has no purpose. The previous-scan map already receives everything from the current map through putAll, and since the entries are now states rather than live files, that copy is the whole baseline. The recording loop at the end of each directory goes away, and so does the second read. Copying references is safe here because a FileState never changes after construction.

There is a smaller fix that the present code suggests: keep the maps and store the value read by the comparison. It is awkward, though, because new names never reach the timestamp comparison and would still need a read of their own, and the length would call for a fourth parallel map. Moving the read to the listing treats every tracked file alike and leaves two maps to keep in step instead of three.

With the new lines the first example comes out right. The scan records 1000, compares it with the previous 1000 and carries 1000 forward. The write that sets 2000 comes after the reading, so the next pass records 2000, finds it different from 1000 and prints the change message. In the second example the times are equal but 12 differs from 10, so the change message is printed in the pass that first sees the new length.

Reading the state at listing time does move one thing. Today a write that lands after the listing but before the comparison is caught in the same pass, because the comparison goes to the live file. With recorded states it is reported one pass later. I accept that, since a delay of one pass is bounded and a lost change is not.

The time and the length are still two calls, so a write can fall between them. I read the time first. In that case the state holds the older time with the newer length, and the next pass sees the newer time and reports a difference. With the opposite order, a same-sized write to a file being seen for the first time could be stored with its new time and never stand out afterwards. The price is that one write may occasionally be reported in two passes, which is the better side to err on.

A file can also disappear during the scan. If it goes after its state is recorded, this pass compares the recorded state and the next pass reports the name as vanished. If it goes between the isFile check and the reading, both calls return 0. A name already known with other values is then reported as changed, much as a live lastModified of 0 is treated today. I see no need for a special case, because the following pass settles it either way.

What remains undetected is a rewrite that keeps both the length and the timestamp. Catching that would mean reading file contents on every pass, which is far too heavy for a poller that visits every file each time. The cost of the new scheme is about what it is now: the present lines ask for the modification time twice for a file known from the previous scan, and the new ones ask for the time once and the length once.

The loops also test i, and I keep those exits exactly where they are, including the one inside the vanished branch that only continues when i is zero. With a nonzero value that branch falls through to a missing current entry today and fails there, and it still does. That is a separate question from missed changes, so I leave it alone. The iterator loops do become typed for-each loops, because their casts to File and Long no longer fit what the maps hold. The descriptions of the maps have to follow as well.

A test should pin down the two lost cases. One sets a file's length to a new value, restores its old timestamp and expects one change message. The other alters a file after its state has been recorded but before the next pass, and expects the message on that next pass. Beside them, an untouched file should stay silent over several passes, a first pass should announce every file as new, and a deleted file should give the vanished message once without a change message.

@@ -1,17 +1,16 @@
 /*
  * Runs as a background thread that polls every directory of a DirectoryMonitor2 and reports file
- * changes between scans by printing messages. Each directory index has three parallel maps: names
- * to File objects from the current scan, the same from the previous scan, and names to recorded
- * modification times. Each pass prints one line, then for each directory lists its files and
- * prints a message for each new name, each vanished name and each changed timestamp. It then
- * copies the current state into the previous-scan maps and sleeps for the monitor's interval. The
- * loop never exits.
+ * changes between scans by printing messages. Each directory index has two parallel maps from file
+ * names to recorded states (modification time and length): one from the current scan and one from
+ * the previous scan. Each pass prints one line, then for each directory lists its files, records
+ * the state of each one once, and prints a message for each new name, each vanished name and each
+ * changed state. The states just compared are then copied into the previous-scan map, and after
+ * all directories the thread sleeps for the monitor's interval. The loop never exits.
  */
 package com.elrorio;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class DirectoryWatcher extends Thread {
@@ -21,15 +20,14 @@
      * constructor, but its maps are only created at the start of run, so they are null until the
      * thread starts.
      */
-    private Map[] currentFiles;
-
-    private Map[] previousFiles;
-
-    /**
-     * Holds Long values from File.lastModified, keyed by file name, taken at the end of the
-     * previous scan and compared against the live File on the next one.
-     */
-    private Map[] lastModified;
+    private Map<String, FileState>[] currentFiles;
+
+    /**
+     * The states that the previous scan compared, keyed by file name. They are carried over as
+     * they were recorded and never read again from disk, so whatever happens to a file after its
+     * state was recorded shows up as a difference on the next scan.
+     */
+    private Map<String, FileState>[] previousFiles;
 
     final DirectoryMonitor2 monitor;
     private static final String[] strings =
@@ -41,15 +39,42 @@
             };
 
     /**
-     * Reads the directory count from the monitor three times, so all three arrays have the same
-     * length as the directory array at construction time.
-     */
+     * Reads the directory count from the monitor twice, so both arrays have the same length as the
+     * directory array at construction time.
+     */
+    @SuppressWarnings("unchecked")
     DirectoryWatcher(DirectoryMonitor2 monitor1) {
         super();
         monitor = monitor1;
         this.currentFiles = new HashMap[DirectoryMonitor2.getDirectories(monitor).length];
         this.previousFiles = new HashMap[DirectoryMonitor2.getDirectories(monitor).length];
-        this.lastModified = new HashMap[DirectoryMonitor2.getDirectories(monitor).length];
+    }
+
+    /**
+     * What one scan read about one file. Both values are read once, when the file is listed, and
+     * never refreshed, so the scan that recorded them and the scan after it use the same state.
+     */
+    private static final class FileState {
+
+        private final long modified;
+
+        /**
+         * Catches a rewrite that leaves the modification time as it was, for example one within
+         * the resolution of the file system's clock, as long as the size differs.
+         */
+        private final long length;
+
+        FileState(File file) {
+            super();
+            // The time is read before the length: a write that lands between the two calls leaves
+            // the older time here, so the next scan still finds a difference.
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean differsFrom(FileState earlier) {
+            return modified != earlier.modified || length != earlier.length;
+        }
     }
 
     @Override
@@ -60,9 +85,8 @@
         // Marks the monitor as running before the per-directory maps exist.
         DirectoryMonitor2.setRunning(monitor, true);
         for (int j = 0; j < DirectoryMonitor2.getDirectories(monitor).length; j++) {
-            this.currentFiles[j] = new HashMap();
-            this.previousFiles[j] = new HashMap();
-            this.lastModified[j] = new HashMap();
+            this.currentFiles[j] = new HashMap<String, FileState>();
+            this.previousFiles[j] = new HashMap<String, FileState>();
             if (i != 0)
                 break;
         }
@@ -78,65 +102,46 @@
                 if (afile != null) {
                     for (int l = 0; l < afile.length; l++) {
                         // Only regular files are tracked, keyed by bare name, so subdirectories
-                        // never appear in any of the three maps.
+                        // never appear in either map. The state recorded here is the only one this
+                        // scan reads; the comparisons below do not go back to the file.
                         if (afile[l].isFile())
-                            this.currentFiles[k].put(afile[l].getName(), afile[l]);
+                            this.currentFiles[k].put(afile[l].getName(), new FileState(afile[l]));
                         if (i != 0)
                             break;
                     }
                 }
                 // Files present now but not in the previous scan.
-                Iterator iterator = this.currentFiles[k].keySet().iterator();
-                String s;
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    s = (String) iterator.next();
+                for (String s : this.currentFiles[k].keySet()) {
                     // On the first pass the previous-scan map is empty, so every file found is
                     // reported as new.
                     if (!this.previousFiles[k].containsKey(s))
                         System.out.println(strings[3]);
                     if (i != 0)
                         break;
-                } while (true);
+                }
                 // Files gone since the previous scan, or changed since then.
-                iterator = this.previousFiles[k].keySet().iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    s = (String) iterator.next();
-                    if (!this.currentFiles[k].containsKey(s)) {
+                for (Map.Entry<String, FileState> entry : this.previousFiles[k].entrySet()) {
+                    FileState state = this.currentFiles[k].get(entry.getKey());
+                    if (state == null) {
                         System.out.println(strings[0]);
-                        // A vanished name has no current File, so the timestamp comparison is
-                        // skipped for it.
+                        // A vanished name has no current state, so the comparison is skipped for
+                        // it.
                         if (i == 0)
                             continue;
                     }
-                    File file = (File) this.currentFiles[k].get(s);
                     // Reached for names present in both scans, for example a file stamped 1000
-                    // last time and 2000 now prints the change message.
-                    if (((Long) this.lastModified[k].get(s)).longValue() != file.lastModified())
+                    // last time and 2000 now prints the change message, and so does one stamped
+                    // 1000 both times whose length went from 10 to 12.
+                    if (state.differsFrom(entry.getValue()))
                         System.out.println(strings[2]);
                     if (i != 0)
                         break;
-                } while (true);
-                // The previous-scan maps are replaced only after both comparisons, because those
-                // comparisons must see the old state.
+                }
+                // The previous-scan map is replaced only after both comparisons, because those
+                // comparisons must see the old state. It takes over the very states that were just
+                // compared; reading the files again here would hide any change made since.
                 this.previousFiles[k].clear();
                 this.previousFiles[k].putAll(this.currentFiles[k]);
-                this.lastModified[k].clear();
-                iterator = this.currentFiles[k].keySet().iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    String s1 = (String) iterator.next();
-                    File file1 = (File) this.currentFiles[k].get(s1);
-                    // File.lastModified yields 0 for a file deleted since the listing, which would
-                    // then read as a change on the next pass.
-                    this.lastModified[k].put(s1, new Long(file1.lastModified()));
-                    if (i != 0)
-                        break;
-                } while (true);
                 if (i != 0)
                     break;
             }
